Picking another date on the finished-matches screen always throws the league filter away and falls back to all leagues. Someone who narrows Saturday to two leagues, looks at Sunday and then returns to Saturday has to pick the same leagues again. Each date should come back with the league selection it was left with, separately for each sport, for as long as the app runs. That covers hand-picked leagues and the recommended-only choice alike. A date without such a selection should still open with all leagues, and going back to all leagues on a date should stick.

The need comes from what changeDate does once it has accepted a new date. It overwrites ScoreStatic.finishedCurDate, calls clearFilterLists and clearOddsLists, and then unconditionally sets finishedSelectAll to true and finishedSelectTag to 0 before getFinished runs. Nothing looks at what the user had chosen for the date being left, and nothing asks whether the date being opened has been visited before. The selection is simply gone after every date change.

Three pieces of state make up a selection: the finishedSelectAll flag, the finishedSelectTag value and the league ids in finishedCupFilter. All leagues is the flag true with tag 0. Recommended only is tag 1, as the comment on initState says. Anything else is a hand-picked set, and only there do the ids carry the meaning. To bring a selection back I have to restore the flag and the tag together, and the ids as well in the hand-picked case.

Take football with 9 March 2024 on screen, the flag false, the tag 0 and finishedCupFilter holding 8 and 36. Under the present lines, moving to 10 March leaves the flag true and the tag 0, and the ids are discarded with the filter lists. Moving back to 9 March runs the same assignments, so the user sees all leagues and has to choose 8 and 36 again.

With the new behaviour, leaving 9 March files false, 0 and the ids 8 and 36 under that date. 10 March has no entry, so it opens with true and 0 exactly as today. On the way back the entry for 9 March is found, the flag becomes false, the tag 0, and 8 and 36 go back into finishedCupFilter before getFinished starts the load. The load then works with the same selection state it had before the user left.

I consider carrying the current selection straight over to the next date instead, since it needs no storage. I reject it because league line-ups differ from day to day: two leagues picked on a Saturday may have no match at all on the Monday, and the user would land on an empty list without having asked for it. Remembering per date never surprises anyone on a date they have not filtered, and it leaves the first visit to any date as it is now.

Order matters inside changeDate. The old selection has to be saved after the early return for an unchanged date, but before finishedCurDate is overwritten, because the key comes from the date being left. It also has to happen before clearFilterLists empties the filter. Restoring belongs where the two fixed assignments stand now, after the clearing and before getFinished.

Copying matters for the same reason. If the remembered entry held the very Vector that finishedCupFilter refers to, the clearing a few lines later would empty the memory too, and the feature would silently restore nothing. So I copy the ids into a fresh Vector when saving, and on restoring I add them to the live filter and never hand the stored Vector out. The stored copy is then out of reach of any later clear.

The key needs care. The raw getTime value is tempting because changeDate already compares dates that way, but finishedCurDate may carry a time of day when it was not set through changeDate; it can probably come from the current date and time. I subtract hour, minute and second so that any moment of a day maps to the same key. For 9 March 2024 in UTC, midnight is 1709942400 seconds, and 15:30 is 1709998200 seconds less 55800, which is 1709942400 again. Both find the same entry.

That has a useful side effect. If the screen stands on today at 15:30 and the user picks today in the date picker, the millisecond comparison sees two different dates and the code goes on to reset everything. Now the selection is saved and restored under one key, so the filter survives a change that is no change for the user.

The sport goes into the key as well. changeDate already stores the chosen date separately for football and basketball, and league ids of one sport mean nothing in the other. Prefixing the key with SportSelector.currentSelected keeps the two apart. This relies on the shared filter state belonging to the current sport at the moment a date changes, which is probably the case but worth checking where the sport is switched.

Some states need a deliberate answer. When all leagues is active on leaving, I remove any entry for that date, so that a user who widens the filter again does not get the old narrow one back. For recommended only I keep just the flag and tag, because initState also starts tag 1 with an empty filter. When a hand-picked selection has no ids, which may happen if a load finds none of the leagues, I store nothing and leave an earlier entry alone; restoring an empty set would only produce an empty list. If no date is set yet, there is nothing to save under and the method returns.

The memory is a plain map on the presenter and is not persisted. The presenter is a single instance reached through getInstance, so the map lives as long as the process, which is what the request asks for. It grows only by dates that are left with a non-default selection, and each entry is a flag, an int and a few ids, so I see no need for a limit. initState is the place that returns filters to their starting point, so it forgets the remembered selections too.

Callers have nothing to adapt. The live score presenter calls getInstance().getFinished(), and neither signature changes. changeDate keeps its String parameter and its early return for an identical date. What a caller of changeDate can notice is that finishedSelectAll, finishedSelectTag and finishedCupFilter may now hold a restored selection instead of always meaning all leagues. The comment there promises a reset to tag 0, so it has to be reworded along with the behaviour.

Tests should drive changeDate and look at the static state just after the restore. Leaving a date with ids 8 and 36 and coming back should give false, 0 and exactly those ids, while the date in between shows true and 0 with an empty filter. Doing the round trip twice guards against a shared Vector. Further cases are tag 1 coming back as tag 1, all leagues wiping an earlier entry, the same day with and without a time of day, and a football selection not appearing under basketball on the same date.

@@ -6,7 +6,8 @@
  * matches or requests the match flag, then finished matches, with a fallback source. Success moves
  * to finishedOdds, which fetches the selected company's odds, and then to finishedRefresh, which
  * schedules reloadFinishedData. Every view update is posted to the "main" task queue and skipped
- * while no view is attached.
+ * while no view is attached. changeDate remembers the league selection of the date it leaves and
+ * brings it back when that date is opened again.
  */
 package com.garvovan.presenter.livematch;
 
@@ -39,6 +40,8 @@
 import com.garvovan.utils.times.TaskScheduler;
 import log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class LiveFinishedPresenter {
@@ -57,6 +60,12 @@
      * can arrive before a view is attached.
      */
     public ILiveMatchsViewMode liveMatchViewMode = null;
+
+    /**
+     * League selections of dates the user has left, keyed by selectionKey. A date that was left
+     * with all leagues has no entry. Held in memory only.
+     */
+    private final Map<String, LeagueSelection> leagueSelections = new HashMap<>();
 
     /**
      * Each task field keeps the last submitted request of its kind, so a new request of that kind
@@ -80,9 +89,11 @@
 
     /**
      * Resets filters and odds, selects all leagues with tag 0, or tag 1 (recommended leagues only)
-     * when the default-league-recommend setting is on. It then listens for language changes.
+     * when the default-league-recommend setting is on. Selections remembered for other dates are
+     * forgotten. It then listens for language changes.
      */
     public final void initState() {
+        leagueSelections.clear();
         clearFilterLists();
         clearOddsLists();
         // 初始化进球 选择赔率公司 id
@@ -147,6 +158,9 @@
         if(ScoreStatic.finishedCurDate != null && newDate.getTime() == ScoreStatic.finishedCurDate.getTime()) {
             return;
         }
+        // Must run while finishedCurDate is still the date being left and before clearFilterLists
+        // empties finishedCupFilter.
+        rememberLeagueSelection();
         ScoreStatic.finishedCurDate = newDate;
         // Stores the date for football or basketball so each sport remembers its own choice; other
         // sports update only finishedCurDate.
@@ -158,11 +172,72 @@
 
         clearFilterLists();
         clearOddsLists();
-        // A new date resets the filter to all leagues, tag 0, before the empty lists force
-        // getFinished to load again.
-        AnalyticController.finishedSelectAll = true;
-        AnalyticController.finishedSelectTag = 0;
+        // The new date gets back the selection it was left with, or all leagues, tag 0, before
+        // the empty lists force getFinished to load again.
+        restoreLeagueSelection();
         getFinished();
+    }
+
+    /**
+     * Files the current league selection under finishedCurDate and the current sport, so that
+     * restoreLeagueSelection can bring it back when the date is opened again.
+     */
+    private void rememberLeagueSelection() {
+        // Without a date there is nothing to file the selection under.
+        if (ScoreStatic.finishedCurDate == null) {
+            return;
+        }
+
+        String key = selectionKey(ScoreStatic.finishedCurDate);
+        boolean selectAll = AnalyticController.finishedSelectAll;
+        int selectTag = AnalyticController.finishedSelectTag;
+
+        // All leagues is what every date starts with, so going back to it drops the older entry.
+        if (selectAll && selectTag == 0) {
+            leagueSelections.remove(key);
+            return;
+        }
+
+        // Tag 1 selects by recommendation and needs no ids; any other selection is hand-picked
+        // and consists of the ids in finishedCupFilter.
+        Vector<Integer> leagueIds = new Vector<>();
+        if (selectTag != 1) {
+            // An empty hand-picked set would only restore an empty list, so an earlier entry for
+            // this date is left as it is.
+            if (AnalyticController.finishedCupFilter.isEmpty()) {
+                return;
+            }
+            // Copied, because finishedCupFilter is cleared right after this.
+            leagueIds.addAll(AnalyticController.finishedCupFilter);
+        }
+        leagueSelections.put(key, new LeagueSelection(selectAll, selectTag, leagueIds));
+    }
+
+    /**
+     * Applies the selection remembered for finishedCurDate, or all leagues when there is none.
+     * Expects finishedCupFilter to be empty already.
+     */
+    private void restoreLeagueSelection() {
+        LeagueSelection selection = leagueSelections.get(selectionKey(ScoreStatic.finishedCurDate));
+        if (selection == null) {
+            AnalyticController.finishedSelectAll = true;
+            AnalyticController.finishedSelectTag = 0;
+            return;
+        }
+
+        AnalyticController.finishedSelectAll = selection.selectAll;
+        AnalyticController.finishedSelectTag = selection.selectTag;
+        // The ids are added to the live filter, so clearing it later leaves the entry intact.
+        AnalyticController.finishedCupFilter.addAll(selection.leagueIds);
+    }
+
+    /**
+     * Combines the current sport with the midnight of the date in seconds. The time of day is
+     * taken off because finishedCurDate can carry one, while a picked date usually does not.
+     */
+    private String selectionKey(DateTime date) {
+        long secondsOfDay = date.getHour() * 3600 + date.getMinute() * 60 + date.getSecond();
+        return SportSelector.currentSelected + "_" + (date.getTime() / 1000 - secondsOfDay);
     }
 
     public void getFinished() {
@@ -688,6 +763,22 @@
     }
 
     /**
+     * League selection of one date: the values of finishedSelectAll and finishedSelectTag, and the
+     * chosen league ids, which stay empty for tag 1.
+     */
+    private static class LeagueSelection {
+        private final boolean selectAll;
+        private final int selectTag;
+        private final Vector<Integer> leagueIds;
+
+        private LeagueSelection(boolean selectAll, int selectTag, Vector<Integer> leagueIds) {
+            this.selectAll = selectAll;
+            this.selectTag = selectTag;
+            this.leagueIds = leagueIds;
+        }
+    }
+
+    /**
      * Stages handled by dispatchState: finishedScore ensures the match lists exist, finishedOdds
      * obtains odds, and finishedRefresh redraws.
      */
